The event detail tests cover each action only halfway. The RSVP test checks the highlight on two of the three answer buttons. It never tries "maybe" and never changes an answer twice. Likes are checked only on the unlike request and never on the liked flag going back. A feedback without a rating is checked only for the request it must not send. The share test never looks at the intent actions.

Regressions in the answer counts, the highlight or the like state could pass unnoticed. The suite should pin each of these user-visible behaviours for the event screen.

The class drives the event detail activity against a local backend. It opens the activity as the events list would, waits until the scroll view is shown and the description is filled, and then clicks through the screen. Four tests exist today: RSVP, like and unlike, feedback with a rating, and share.

Each one stops short of what it could say about the screen. I want to deepen those cases and add the two RSVP paths that are missing, without loosening any existing assertion.

The RSVP test starts on event "501". There the resident has answered going and another resident has answered maybe, so going shows "1" and maybe shows "1". The highlight is checked as white text on yesGoingButton and non-white text on maybeGoingButton. noGoingButton is never checked before the click. After clicking "no" the test checks the request, that noGoingButton is white and that going fell to "0".

It does not check that yes lost its highlight, and it does not check that the other resident's maybe stayed at "1". A bug that highlighted two buttons at once would pass. So would one that shifted the wrong count.

The cleanest way to say "exactly this answer is highlighted" is a small helper that walks the three answer buttons. It asserts white on the chosen one and not white on the other two. The existing textColor helper already takes a TextView, and the three buttons already go through it, so an array of TextView holds them. The white colour comes from ContextCompat.getColor with R.color.white, exactly as the test computes it today.

I prefer this helper to repeating three colour lines in every test. The local `white` variable in the RSVP test goes away because the helper covers all three of its uses. The old "yes white, maybe not white" pair becomes a stronger "yes white, maybe and no not white". Nothing is loosened. For the initial state of "501" I also assert that the not-going count reads "0". This follows from the existing test: after the click, not-going waits for "1" and going shows "0", so the resident's answer simply moved across.

Two RSVP cases are missing entirely. The first answers "maybe" on "501". The resident's own going answer should leave going, so going reads "0" and maybe goes from "1" to "2". Not-going stays "0", and only maybeGoingButton is highlighted. The request should carry the resident token in the query like the "no" request does. The test knows that "no" sends rsvp 2, but it has no grounded value for "maybe". So I only assert that the value differs from 2 and do not guess the exact code.

The second case changes the answer twice: "no", then back to "yes". After both clicks going should read "1" again, not-going "0" and maybe still "1". The highlight should be back on yes. There should be exactly two POSTs to "/event_rsvps.json", and the second must not repeat the value 2. This case catches a screen that updates counts only on the first change, or that keeps sending the first answer.

In the like test, the starting total of "1" rising to "2" on the first click shows that the resident had not liked event "501" yet. Today isLiked is checked only after the like. I add assertFalse before the first click and again after the unlike. Of the requests, the test reads only the second, expecting is_liked 0. The first request should carry is_liked 1, reading the same body path of getAsJsonObject("like_thing").get("is_liked"), plus the resident token in the query.

The token check rests on the RSVP request carrying its token in the query. The like request probably uses the same mechanism, since both come from the same signed-in session, but that still has to be checked against the backend stub. I also assert there are exactly two like requests, so a doubled request on either click fails.

For feedback on "503", the test clicks add with no rating and asserts that zero osr log requests were sent. It does not check that the screen stayed unchanged. The test later waits for feedbackLayout to become visible, so it is not visible before a successful send. I assert that it is still not visible right after the rejected click. After the successful send I add a check that exactly one osr log request went out. The existing `.get(0)` on the rating would not notice a duplicate.

For the share test on "502", the comment says there is no RSVP, so there are no answer buttons, yet only yesGoingButton is checked as GONE. I add the same check for maybeGoingButton and noGoingButton so the comment is fully backed. On the intents, the test takes the EXTRA_INTENT out of the started intent and only checks the text prefix. I add checks that the started intent's action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND. These are platform constants, and they pin that a chooser really wraps a plain send.

For example, on "501" today, clicking "no" leaves the check on maybe's count out. Under the sharpened test, maybe must still read "1" and yes must no longer be white. Clicking "maybe" must show going "0", maybe "2" and not-going "0", with one POST whose rsvp is not 2. Liking then unliking must produce is_liked 1 then 0 and leave isLiked false.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing ones. Everything else is already used by the class: Requests.ending, Idle.until, the Backend.Req query and body fields, and the activity and dialog fields. Each lambda passed to Idle.until captures only the effectively final activity, as the existing ones do.

@@ -1,6 +1,8 @@
 package com.android.lockated.ResidentialUser.Event.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,35 +60,83 @@
         return view.getCurrentTextColor();
     }
 
+    /** Exactly one answer button carries the highlight (white text). */
+    private void assertHighlighted(UserEventDetailActivity activity, TextView answer) {
+        int white = ContextCompat.getColor(activity, R.color.white);
+        TextView[] buttons = {activity.yesGoingButton, activity.maybeGoingButton, activity.noGoingButton};
+        for (TextView button : buttons) {
+            if (button == answer) {
+                assertEquals(white, textColor(button));
+            } else {
+                assertNotEquals(white, textColor(button));
+            }
+        }
+    }
+
     @Test
     public void rsvpHighlightsTheUsersOwnAnswerAndSendsTheNewOne() {
         UserEventDetailActivity activity = open("501");
-        int white = ContextCompat.getColor(activity, R.color.white);
         assertEquals("Diwali Mela", activity.eventDescriptionText.getText().toString());
         assertEquals("1", activity.goingCountText.getText().toString());
         assertEquals("1", activity.maybeCountText.getText().toString());
+        assertEquals("0", activity.notGoingCountText.getText().toString());
         // the resident answered going; another resident's maybe comes last in the answer
-        assertEquals(white, textColor(activity.yesGoingButton));
-        assertTrue(textColor(activity.maybeGoingButton) != white);
+        assertHighlighted(activity, activity.yesGoingButton);
 
         activity.noGoingButton.performClick();
         Idle.until(() -> "1".contentEquals(activity.notGoingCountText.getText()));
         Backend.Req rsvp = Requests.ending(backend, "POST", "/event_rsvps.json").get(0);
         assertEquals("resident-token", rsvp.query.get("token"));
         assertEquals(2, rsvp.body.get("rsvp").getAsInt());
-        assertEquals(white, textColor(activity.noGoingButton));
+        assertHighlighted(activity, activity.noGoingButton);
         assertEquals("0", activity.goingCountText.getText().toString());
+        // the other resident's maybe is not touched by the resident's own answer
+        assertEquals("1", activity.maybeCountText.getText().toString());
+    }
+
+    @Test
+    public void answeringMaybeMovesOnlyTheUsersOwnCount() {
+        UserEventDetailActivity activity = open("501");
+        activity.maybeGoingButton.performClick();
+        Idle.until(() -> "2".contentEquals(activity.maybeCountText.getText()));
+        assertEquals("0", activity.goingCountText.getText().toString());
+        assertEquals("0", activity.notGoingCountText.getText().toString());
+        assertHighlighted(activity, activity.maybeGoingButton);
+        Backend.Req rsvp = Requests.ending(backend, "POST", "/event_rsvps.json").get(0);
+        assertEquals("resident-token", rsvp.query.get("token"));
+        assertNotEquals(2, rsvp.body.get("rsvp").getAsInt());
+    }
+
+    @Test
+    public void changingTheAnswerBackRestoresTheCounts() {
+        UserEventDetailActivity activity = open("501");
+        activity.noGoingButton.performClick();
+        Idle.until(() -> "1".contentEquals(activity.notGoingCountText.getText()));
+        activity.yesGoingButton.performClick();
+        Idle.until(() -> "1".contentEquals(activity.goingCountText.getText()));
+        assertEquals("0", activity.notGoingCountText.getText().toString());
+        assertEquals("1", activity.maybeCountText.getText().toString());
+        assertHighlighted(activity, activity.yesGoingButton);
+        assertEquals(2, Requests.ending(backend, "POST", "/event_rsvps.json").size());
+        assertNotEquals(2, Requests.ending(backend, "POST", "/event_rsvps.json").get(1).body
+                .get("rsvp").getAsInt());
     }
 
     @Test
     public void likeAndUnlike() {
         UserEventDetailActivity activity = open("501");
         assertEquals("1", activity.totalLikesText.getText().toString());
+        assertFalse(activity.isLiked);
         activity.likeImageView.performClick();
         Idle.until(() -> "2".contentEquals(activity.totalLikesText.getText()));
         assertTrue(activity.isLiked);
+        Backend.Req like = Requests.ending(backend, "POST", "/like_things.json").get(0);
+        assertEquals("resident-token", like.query.get("token"));
+        assertEquals(1, like.body.getAsJsonObject("like_thing").get("is_liked").getAsInt());
         activity.likeImageView.performClick();
         Idle.until(() -> "1".contentEquals(activity.totalLikesText.getText()));
+        assertFalse(activity.isLiked);
+        assertEquals(2, Requests.ending(backend, "POST", "/like_things.json").size());
         assertEquals(0, Requests.ending(backend, "POST", "/like_things.json").get(1).body
                 .getAsJsonObject("like_thing").get("is_liked").getAsInt());
     }
@@ -99,6 +149,8 @@
         FeedbackDialog dialog = (FeedbackDialog) activity.getSupportFragmentManager().findFragmentByTag("Show");
         dialog.addButton.performClick();
         assertEquals(0, Requests.ending(backend, "POST", "/crm/create_osr_log.json").size());
+        // without a rating nothing is shown on the screen either
+        assertTrue(activity.feedbackLayout.getVisibility() != View.VISIBLE);
 
         ((RatingBar) dialog.ratingBar).setRating(4);
         ((EditText) dialog.feedbackText).setText("Good turnout");
@@ -106,6 +158,7 @@
         Idle.until(() -> activity.feedbackLayout.getVisibility() == View.VISIBLE);
         assertEquals("Good turnout", activity.feedbackText.getText().toString());
         assertEquals(View.GONE, activity.addFeedbackText.getVisibility());
+        assertEquals(1, Requests.ending(backend, "POST", "/crm/create_osr_log.json").size());
         assertEquals(4, Requests.ending(backend, "POST", "/crm/create_osr_log.json").get(0).body
                 .getAsJsonObject("osr_log").get("rating").getAsInt());
     }
@@ -115,11 +168,15 @@
         UserEventDetailActivity activity = open("502");
         // no RSVP for this event, so no answer buttons
         assertEquals(View.GONE, activity.yesGoingButton.getVisibility());
+        assertEquals(View.GONE, activity.maybeGoingButton.getVisibility());
+        assertEquals(View.GONE, activity.noGoingButton.getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         activity.shareLayout.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Yoga Morning.\nEvent Location:Terrace Garden."));
     }
 }
